The test host can take the device offline but cannot bring it back. online() only grants the network permissions, so once offline() has cleared the mobile and Wi-Fi info, a later online() in the same test still leaves no network. offline() also leaves the active network as the shadow set it. Tests that start offline and then recover, or that need Wi-Fi rather than mobile, cannot be written. The network switches should leave one consistent state whatever came before: online restores a working mobile network, offline drops every network, and a test can choose a single transport.

Today online() does one thing: it grants INTERNET and ACCESS_NETWORK_STATE to the application shadow. It never touches the ConnectivityManager shadow. offline() first calls online() for the permissions, then sets the network info for TYPE_MOBILE and TYPE_WIFI to null. The two helpers are not inverses. offline() changes network state and online() does not, so the order offline() then online() ends offline. That is surprising for anything named online.

The cause is that online() relies on the state the shadow starts in. On a fresh test the shadow probably reports a connected mobile network, so granting permissions is enough. After offline() has run, that starting state is gone and nothing puts it back. A test of "no connection, then the user reconnects and retries" cannot be written with these helpers. It would need to reach into the shadow itself, which is exactly what this class exists to hide.

A second gap sits in offline(). It clears the per-type info but never the active network. An app that checks the active network rather than each type would probably still see a connection after offline(). The comment there says the clearing "leaves no network to report", and with the active network untouched that is only partly true. The existing offline tests probably pass because the app asks per type, but the helper should not depend on that.

Third, there is no way to say "only Wi-Fi is up". The app may treat the transports alike, but a download screen is the kind of place where that could change. Giving tests a way to choose a transport now costs little and fits this class's job as the device side of the screen tests.

I want all three helpers to go through one private routine. It takes the transports that should be connected. It grants the permissions, clears every transport the host knows about, then installs a connected NetworkInfo for each requested type. Finally it makes the first requested type the active network, or sets no active network when none is given. online() becomes that routine with TYPE_MOBILE alone. offline() becomes the routine with nothing. The new public helper, connectedVia(type), passes exactly one type.

I choose mobile alone for online(), not mobile plus Wi-Fi, to keep what callers get today as close as I can. Existing tests call online() on a fresh shadow, which probably already reports a connected, active mobile network and no Wi-Fi. Turning Wi-Fi on there as well would change the state those tests run under for no reason. With mobile alone, a fresh online() looks almost the same as before. The only difference is the subtype, and the app probably does not read it. What changes is the case that was broken: online() after offline().

The known transports are a two-entry constant, TYPE_MOBILE and TYPE_WIFI, the same two that offline() clears now. Clearing goes over that list, not over whatever the caller passes. That way, going from connectedVia(TYPE_WIFI) to online() really drops Wi-Fi. connectedVia rejects any other type with an IllegalArgumentException. A type outside the list would never be cleared by a later switch, and the "exactly this network" promise would silently break. Throwing is in keeping with the file, which otherwise fails through assertions and thrown exceptions.

Each connected network comes from ShadowNetworkInfo.newInstance, with detailed state CONNECTED, the given type, subtype 0, available true and state CONNECTED. That needs two new imports: android.net.NetworkInfo for the state enums, and org.robolectric.shadows.ShadowNetworkInfo. Both come from libraries the file already depends on. I set the active network with setActiveNetworkInfo, passing the info I just built so the active entry and the per-type entry are the same object. When no type is given I pass null. With the shadow, a null active network probably also empties its per-type table, which matches offline() in any case.

The permission grant stays first, as offline() did through online(), so the app may still query connectivity after going offline. The offline() comment needs mending. It should say the active network is cleared too; it never names online(), so its line on granting permissions first still holds after offline() stops calling it. online() gets a comment saying that it brings the network back after offline().

Take a test that calls offline() and then online(). Today the first call grants the permissions and nulls both infos, and the second grants the same permissions again. The app then sees TYPE_MOBILE absent, TYPE_WIFI absent and an active network left as the shadow had it. With the new code, the first call grants the permissions, nulls both infos and sets the active network to null. The second call grants the permissions, nulls both again, sets TYPE_MOBILE to a connected info and makes that info active. The app sees mobile connected and active and Wi-Fi absent.

Take connectedVia(ConnectivityManager.TYPE_WIFI) on a fresh test. Mobile is cleared, Wi-Fi gets a connected info and becomes active. getNetworkInfo(TYPE_MOBILE) then reports nothing, and getNetworkInfo(TYPE_WIFI) reports connected. connectedVia(ConnectivityManager.TYPE_ETHERNET) throws at once and changes no state.

Some edge cases. Calling online() twice is harmless, because each call rebuilds the state from scratch. offline() followed by offline() ends the same. No helper reads state left by an earlier one, so a test can order the switches freely. The static AppConfig fields written by server() and downloadDir() are not involved. Callers elsewhere only use online() and offline() with no arguments, and both keep their signatures.

Tests should pin this down. One case goes offline, checks that the loader shows the offline message, calls online(), retries, and expects the list to load from the local server. Another runs a screen under connectedVia(TYPE_WIFI) and expects it to behave as online. A small direct check could assert that after offline() getActiveNetworkInfo is null, and that after online() it is TYPE_MOBILE and connected.

@@ -25,6 +25,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.media.RingtoneManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
@@ -49,6 +50,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import ringtonehost.RingtoneHostServer;
 
@@ -59,6 +61,12 @@
      * Resolved against the working directory the tests run in.
      */
     static final File RINGTONES = new File("stubs/ringtonehost/ringtones");
+
+    /**
+     * The transports the network helpers manage. Each switch clears all of them before connecting
+     * the ones it asks for, so no earlier switch leaves a network behind.
+     */
+    private static final int[] TRANSPORTS = {ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI};
 
     private TestHost() {
     }
@@ -84,16 +92,50 @@
     }
 
     static void online() {
-        shadowOf(app()).grantPermissions(Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE);
+        // A connected mobile network, active, and no Wi-Fi. Calling this after offline() brings
+        // the network back within the same test.
+        connect(ConnectivityManager.TYPE_MOBILE);
+    }
+
+    /** Only type is connected, and it is the active network; the other transport is absent. */
+    static void connectedVia(int type) {
+        if (Arrays.stream(TRANSPORTS).noneMatch(known -> known == type)) {
+            throw new IllegalArgumentException("Unmanaged network type " + type);
+        }
+        connect(type);
     }
 
     static void offline() {
         // Permissions are granted first so the app may query connectivity. Clearing both the
-        // mobile and Wi-Fi info then leaves no network to report.
-        online();
+        // mobile and Wi-Fi info and the active network then leaves no network to report.
+        connect();
+    }
+
+    /**
+     * Grants the network permissions, clears every managed transport and then reports each of
+     * types as connected. The first of types becomes the active network; with none given there
+     * is no active network.
+     */
+    private static void connect(int... types) {
+        shadowOf(app()).grantPermissions(Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE);
         ConnectivityManager connectivity = app().getSystemService(ConnectivityManager.class);
-        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+        for (int transport : TRANSPORTS) {
+            shadowOf(connectivity).setNetworkInfo(transport, null);
+        }
+        NetworkInfo active = null;
+        for (int type : types) {
+            NetworkInfo info = connected(type);
+            shadowOf(connectivity).setNetworkInfo(type, info);
+            if (active == null) {
+                active = info;
+            }
+        }
+        shadowOf(connectivity).setActiveNetworkInfo(active);
+    }
+
+    /** A connected, available network of type, with no particular subtype. */
+    private static NetworkInfo connected(int type) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED);
     }
 
     static void grantStorage() {
